Audio list loads can get mixed up when they overlap. A reply is merged using whatever the current page field holds when it arrives, not the page it asked for. So a next-page reply that comes back after a pull-to-refresh can wipe the list and leave only the second page. Results for an old search tag can also land under a new search. Searching while a refresh is still running may never request the new tag at all. Only the reply to the most recent load should change the list, the refresh indicator or the footer.

Today loadAudios builds one request from the fields page and searchTag, and the reply handler reads the page field again when the reply arrives. The test `if (page == 1) audioList.clear();` therefore looks at the page of whatever load was started last, not the one that produced this reply. Nothing ties a reply to its own request, so every reply that arrives is applied, whatever order they arrive in.

Take a concrete run. Twenty rows are shown and the user scrolls to the bottom. The last-item listener sets page to 20 / 10 + 1 = 3 and starts a load. Before that reply comes back the user pulls to refresh, and the refresh listener sets page to 1 and starts a second load. Suppose the page-1 reply arrives first: the list is cleared and items 1 to 10 are added. Then the page-3 reply arrives. page is still 1, so the handler clears the list again and adds the third page's items. The list now starts with what should be items 21 to 30, the footer state comes from that reply, and the next bottom-scroll computes its page from this wrong row count.

Searching has the same flaw with worse effects. onSearchText sets searchTag, resets page to 1, empties audioList and hands a non-null bundle to onInitData. onInitData defers `listView.setRefreshing(audioList.size() == 0)` by 500 ms. If a pull-to-refresh for the old tag is still running, that call most likely does nothing, because the pull-to-refresh library ignores setRefreshing while it is already refreshing. So no request for the new tag is ever sent. The old tag's page-1 reply then lands in the emptied list, and the user sees the old results under the new search. If no refresh was running, a next-page load for the old tag can still be in flight. Its reply replaces the new tag's first page, since page is 1 again.

I want each load to carry its own identity. The plan is a counter field, loadGeneration. loadAudios increments it and copies the new value, together with the page being requested, into final locals that the anonymous listeners capture. The success handler and the error listener both check that their copy still equals the field. If it does not, a newer load exists and the reply is dropped: no rows change, onRefreshComplete is not called, and the footer keeps its state. The page test becomes `requestPage == 1`, so a reply is always merged as the page it asked for.

Another option the code suggests is to compare the reply's tag and page against the current fields. That would catch the search case but not the refresh case: a page-1 reply and a later page-1 reply for the same tag look the same, yet only the later one reflects the newest request. A plain counter that every new load bumps says exactly "this reply is the newest", and it needs no knowledge of what the parameters were. Cancelling the older Volley request is another route. But the request goes through sendRequestWithDialog and the base listeners, whose queue handling I would have to check. Dropping on arrival keeps all of that untouched.

The super.onResponse and super.onErrorResponse calls stay first in both listeners, before the generation check. The base listeners probably do bookkeeping of their own, and skipping it for a superseded request could leave that state wrong. The error listener will probably still show its usual message for a dropped request. That matches what happens today when any request fails.

Dropping a reply also means it no longer ends the refresh indicator, so something newer must always be running when a reply is dropped. Three paths start newer loads. A pull-to-refresh calls loadAudios, which bumps the counter and owns the indicator until its own reply or error arrives. A next-page load calls loadAudios too, but starting one while a refresh runs would drop the refresh's page-1 reply and append a page onto stale rows. So the last-item listener also requires `!listView.isRefreshing()`. isRefreshing is a public method of the same pull-to-refresh base class the file already uses.

The third path is search. onSearchText bumps loadGeneration itself, so any reply still out for the old tag is dropped even if it was a next-page load. Because that dropped reply will not reset the footer, onSearchText puts the footer back to Idle after emptying the list. If the list is refreshing at that moment, the deferred setRefreshing in onInitData would not start anything and the dropped reply would never end the indicator. So in that case onSearchText calls loadAudios directly for the new tag. When no refresh is running, the existing deferred path starts the load as before.

Back to the two examples under the new rules. In the refresh case, the refresh's loadAudios gives generation 4 while the page-3 load holds generation 3. The page-3 reply fails the check whichever order the replies arrive in. The list ends as items 1 to 10, and the footer state comes from the refresh reply. In the search case, the old tag's refresh holds generation 4. onSearchText bumps the counter to 5, sees the list refreshing and calls loadAudios, which takes generation 6 with the new tag and page 1. The old reply is dropped, and the new tag's reply clears the list, fills it and ends the indicator.

One edge case follows from the direct load in onSearchText. If the new tag's reply comes back empty within the 500 ms delay, the deferred runnable sees an empty list and calls setRefreshing(true), which probably starts one more page-1 load. That request is harmless: it supersedes nothing useful and returns the same empty page. It is the same repeat that an empty search already causes today when the deferred refresh fires. If the reply has rows, the runnable passes false and nothing extra happens.

A next-page reply that survives the check can still be appended safely. Anything that would change audioList in the meantime bumps the counter first: a pull-to-refresh through loadAudios, and a search in onSearchText. So while its generation is current, the rows are exactly the full pages it was counted from. The row-count formula for the next page stays as it is. The footer rules for full, short and empty pages and for failures stay the same for current replies.

Some comments have to follow the code. The page field's comment now says each load copies the value when it is built. The Javadoc of loadAudios notes that only the latest load's reply is applied. The onSearchText comment mentions the footer and the direct load, and the last-item comment names the refresh condition. The refresh listener gets a short note that its load supersedes a running next-page load. Public names stay as they are. The fragment is still created with its no-argument constructor, and refresh, onSearchText and onInitData keep their signatures.

A test should hold replies back and release them in a chosen order. A page-3 reply released after a refresh's page-1 reply must leave exactly the page-1 rows, and the indicator must end only with the current reply. A search issued during a running refresh must send a request carrying the new tag, and must show none of the old tag's rows. A dropped error must leave the footer and the refresh indicator unchanged, and the last-item listener must start nothing while refreshing.

@@ -46,7 +46,8 @@
     private View listRootView;
     /**
      * The 1-based page number sent as pageNumber. Refresh and search reset it to 1, and a
-     * next-page load derives it from the row count.
+     * next-page load derives it from the row count. Each load copies it when the request is
+     * built, so a later change does not affect how that load's reply is merged.
      */
     private int page = 1;
     /**
@@ -55,6 +56,13 @@
     private List<AudioInfo> audioList = new ArrayList<>();
 
     private long lastTime = -1;
+
+    /**
+     * Counts the loads started by loadAudios and by searches. A reply is applied only while its
+     * load is still the latest one, so a reply overtaken by a refresh, a next-page load or a new
+     * search is dropped instead of being merged into audioList.
+     */
+    private int loadGeneration;
 
     public void refresh(){
 
@@ -101,20 +109,31 @@
     @Override
     public void onSearchText(String tag) {
         super.onSearchText(tag);
-        // Needs the view built, since adapter and listView are dereferenced. The list is emptied
-        // and scrolled to the top before onInitData gets a non-null bundle, so it takes its
-        // deferred branch.
+        // Needs the view built, since adapter, loader and listView are dereferenced. Any load
+        // still running for the old tag is dropped, and the footer goes back to Idle because a
+        // dropped next-page load never resets it. The list is emptied and scrolled to the top
+        // before onInitData gets a non-null bundle, so it takes its deferred branch.
         searchTag = tag;
         page = 1;
+        loadGeneration++;
         audioList.clear();
         adapter.notifyDataSetChanged();
+        loader.setState(LoadingFooter.FooterState.Idle);
         ((ListView) listView.getRefreshableView()).setSelection(0);
+        if (listView.isRefreshing()) {
+            // setRefreshing does nothing while a refresh is already shown, so the deferred check
+            // in onInitData would start no load for the new tag, and the dropped reply never
+            // completes the refresh. The first page for the new tag is requested here instead.
+            loadAudios();
+        }
         onInitData(new Bundle());
     }
 
     /**
      * Builds a request for page number page with ten items per page, the app id, the user's role
      * id for that app and lastTime. The tag parameter is added only for a non-empty search tag.
+     * Starting a load supersedes every earlier one: only the reply of the latest load changes the
+     * rows, the refresh indicator or the footer.
      */
     public void loadAudios() {
         ApiParam param = new ApiParam(ApiUrls.radioNewsListUrl, AudioListResponse.class);
@@ -128,14 +147,25 @@
             param.putParam("tag", searchTag);
         }
 
+        // The reply is merged against the page and generation of this request, not against the
+        // fields, which a refresh, next-page load or search may have changed by the time it
+        // arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+
         ApiRequest request = new ApiRequest(param, new MyResponseListener(activity) {
             public void handleResponse(AudioListResponse response) {
                 super.onResponse(response);
+                if (generation != loadGeneration) {
+                    // A newer load owns the refresh indicator and the footer, so an overtaken
+                    // reply changes neither and leaves the rows alone.
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
                     // A first-page reply replaces the list, while replies for later pages append
-                    // to it.
-                    if (page == 1) audioList.clear();
+                    // to it. The page is the one this request asked for.
+                    if (requestPage == 1) audioList.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         // A full page of ten means more may follow, so the footer goes back to
                         // Idle. A short or empty page sets TheEnd after 500 ms, which blocks
@@ -165,6 +195,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != loadGeneration) {
+                    // The failed load was overtaken; the newer one ends the refresh and sets
+                    // the footer when it completes.
+                    return;
+                }
                 listView.onRefreshComplete();
                 // After a network error the footer returns to Idle, so reaching the end of the
                 // list again retries the load.
@@ -214,6 +249,8 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Supersedes a next-page load that is still running, so its late reply
+                    // cannot be appended to the refreshed first page.
                     page = 1;
                     loadAudios();
                 }
@@ -222,11 +259,14 @@
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // A next page loads only when no load is running, paging has not ended and at
-                    // least one full page is shown. The page number comes from the row count: for
-                    // example, 20 rows give 20 / 10 + 1 = 3.
+                    // A next page loads only when no next-page load or refresh is running, paging
+                    // has not ended and at least one full page is shown. A next-page load during
+                    // a refresh would supersede it and append to rows about to be replaced. The
+                    // page number comes from the row count: for example, 20 rows give
+                    // 20 / 10 + 1 = 3.
                     if (loader.getState() != LoadingFooter.FooterState.Loading
                             && loader.getState() != LoadingFooter.FooterState.TheEnd
+                            && !listView.isRefreshing()
                             && audioList.size() >= 10) {
                         loader.setState(LoadingFooter.FooterState.Loading);
                         page = audioList.size() / 10 + 1;
